Every time the picker's loader is configured for directory 0, preparing the selection creates several temporary objects, even when no extra clause is set and there is nothing to combine. This probably happens on each change of the search text, so the needless work should go. The selection and the selection arguments that the loader receives must stay exactly as they are today.

For directory 0, applySearchSelection copies the loader's selection into a StringBuilder, creates an ArrayList, optionally appends the extra clause, and turns both back into a String and an array. The list is never given an element, so its toArray call can only produce an empty array, and what it returns is the empty array created just for that call. When query is empty, the builder does nothing except reproduce the text it was given. All of this is repeated on every configuration, which in a picker probably means once per change of the search text.

The cause is that the method is shaped for a general case it does not have: several clauses and a growing set of arguments. In fact there is at most one clause to join and there are never any arguments. I can therefore work on the selection String directly and concatenate only when query has content. For the arguments, one constant empty array is enough. Sharing it between loaders is safe, because a zero-length array has no slot that anyone could overwrite. The ArrayList import then has no purpose in this method and goes with it.

I considered passing null for the arguments, or skipping both setters when query is empty. Either would be shorter still, but either would change what the loader holds. Today a null selection becomes an empty string and earlier arguments are always replaced by an empty array. Code that inspects or reuses the loader could depend on that, so I keep both setter calls unconditional and keep the conversion from null to an empty string.

Some values show that the result is the same. With selection "0" and query "has_phone_number=1", the present lines build "0 AND has_phone_number=1", and the new lines concatenate to the same text. With a null selection and that query, both give just "has_phone_number=1", although the new lines hand over the query String itself without copying it. With selection "0" and no query, the present lines copy "0" through a builder, while the new lines pass the loader's own String straight back. With a null selection and no query, both end with "". In all four cases the argument array has length zero. Directories other than 0 are still left alone, since the surrounding condition does not change.

The gain is modest: the case without a clause no longer allocates anything in this method, while the joined case still pays for one concatenation. The clause goes in without parentheses, as it does now. Adding them would be a change of meaning for a clause containing OR, and that does not belong in performance work. A test should pin the four combinations above, check that arguments set earlier on the loader are replaced by an empty array that is not null, and check that a loader for a non-zero directory keeps its selection and arguments.

@@ -18,9 +18,12 @@
 import com.android.contacts.list.ContactListItemView;
 import com.tordarex.lite.provider.ContactShareUri;
 
-import java.util.ArrayList;
+public class ContactPickerListAdapter extends com.android.contacts.list.ContactListAdapter {
+    /**
+     * Shared by all loaders; an array of length zero cannot be modified.
+     */
+    private static final String[] NO_SELECTION_ARGS = new String[0];
 
-public class ContactPickerListAdapter extends com.android.contacts.list.ContactListAdapter {
     /**
      * Extra selection clause set by setQuery; it is separate from the search text returned by
      * getQueryString.
@@ -38,17 +41,21 @@
      */
     private void applySearchSelection(CursorLoader loader, long directoryId) {
         if (directoryId == 0) {
-            // Joins the query to the loader's selection ("0" in a search with no query).
-            StringBuilder selection = new StringBuilder(loader.getSelection() != null ? loader.getSelection() : "");
-            ArrayList selectionArgs = new ArrayList();
+            String selection = loader.getSelection();
+            // A missing selection is handed back as an empty string, never as null.
+            if (selection == null)
+                selection = "";
+            // Joins the query to the loader's selection ("0" in a search with no query). Without
+            // an extra clause the selection is passed on as it is, with no copy.
             if (!TextUtils.isEmpty(query)) {
                 if (selection.length() > 0)
-                    selection.append(" AND ");
-                selection.append(query);
+                    selection = selection + " AND " + query;
+                else
+                    selection = query;
             }
-            loader.setSelection(selection.toString());
+            loader.setSelection(selection);
             // Always replaces any earlier selection args with an empty array.
-            loader.setSelectionArgs((String[]) selectionArgs.toArray(new String[0]));
+            loader.setSelectionArgs(NO_SELECTION_ARGS);
         }
     }
 
